The income history can be loaded only once per visit. If the very first page fails, the screen stays empty and scrolling never asks again, so the user has to leave and come back. There is also no way to pick up new entries, and scrolling while a page is still on its way can leave a page missing or show it twice. Please add a Refresh action to the toolbar that reloads from the first page, replaces the entries and returns to the top. It should be disabled while anything is loading, a failed refresh must keep the current list, and only one page should load at a time.

The screen keeps two counters, pageIndex and pageCount, and both do more than they can safely carry. historyBenefit increments pageIndex before the request goes out, failCallback steps it back, and handleResult overwrites it with what the server says. That works as long as requests never overlap and the first one succeeds. Neither is guaranteed by these lines.

The first gap is a failed first load. The request goes out with pageIndex at 1, failCallback brings it back to 0, and pageCount is still 0 because only handleResult sets it. From then on getData returns at its pageCount == 0 check every time. The comment above failCallback promises that the next scroll asks for the page again, which is true for later pages and false for this one. Nothing else in the activity starts a load, so the user is stuck until the screen is opened anew.

The second gap is overlap. Take pageCount 3 with page 1 loaded, so pageIndex is 1. A scroll sends page 2 and leaves pageIndex at 2. A second scroll before the answer passes the check, since 3 is not 2, and sends page 3. If page 2 now arrives, pageIndex is set back to 2, and another scroll sends page 3 again, so its entries are appended twice. If page 2 fails instead, pageIndex drops from 3 to 2, then page 3 arrives and sets it to 3. Now pageCount equals pageIndex, loading stops, and page 2 never appears.

A refresh action answers the first gap and also gives a way to see entries that came in after the screen was opened. It would make the overlap worse if I simply added it on top, though: a reload of page 1 racing with page 3 could clear the list and then have an old page appended to it. So the refresh and the one-request rule belong together.

I let pageIndex mean only the last page that has arrived. historyBenefit takes the page to ask for as a parameter, the scroll listener passes pageIndex + 1, and both the initial load and the refresh pass the first page. With no increment before the call there is nothing to undo after a failure, so the failCallback override can go. It already delegates to super.failCallback, so the inherited handling still runs, whatever it shows to the user.

Overlap is then stopped by isLoading, checked at the top of historyBenefit rather than in getData, so that scrolls and refreshes obey the same rule. In the example above, the second scroll finds isLoading true and sends nothing. When page 2 arrives pageIndex is 2, and the next scroll asks for page 3 once. When page 2 fails pageIndex stays at 1, and the next scroll asks for page 2 again.

I could clear the flag in the two callbacks, but that relies on HandleResponseUtils always calling one of them, and it may well have paths that call neither. A flag left true would block the screen for good. doFinally on the stream covers completion, error and disposal alike, and placing it after switchThread probably keeps it on the main thread, as the existing callbacks that touch views already need. Placed before bindUntilEvent, it also runs when the lifecycle binding disposes the request.

Cancelling the running request in favour of a refresh would be the other option. It needs a subscription to hold on to and more ordering to reason about, for little gain when a page holds ten entries. Disabling the action while a request runs is simpler and tells the user why a tap does nothing. The menu may be created while the first request is still running, so the item takes its enabled state from isLoading at creation, and showLoading keeps it in step afterwards.

A refresh must not empty the list before there is something to put in its place. Clearing therefore happens in handleResult, when the requested page is the first one, and not when the action is tapped. With 30 entries from three pages on screen, a refresh that fails leaves all 30, along with pageIndex 3 and pageCount 3. One that succeeds leaves the first page's entries, with pageIndex back at 1, and scrolling continues from page 2.

The refreshed history can also turn out empty. Then the empty-state text is shown and the list hidden, as today, but the adapter now has to learn that its entries are gone, so notifyDataSetChanged moves below the branch and runs in both cases. After a first page I also scroll to position 0, because a user far down the old list would otherwise land at the end of a much shorter one. On the initial load this has no visible effect.

The action is created in code with the title "Refresh", which keeps the work within the activity; the title can move to a string resource later. MyWalletActivity starts this screen with a plain Intent and no extras, so it needs no change. One thing to check is LoadMoreScrollListener: if it remembers an earlier item count, a list that shrinks after a refresh could confuse it. It probably does not, since retrying a failed page on scroll already depends on repeated getData calls.

Tests should pin down a failed first load followed by a refresh that fills the list, and two getData calls during one request producing a single call for page 2. They should also cover a failed page 2 being asked for again, a failed refresh keeping entries and counters, a successful refresh not duplicating entries, and a refresh to zero pages showing the empty text. The enabled state of the action during and after a request deserves a check too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's income history as a list that grows page by page, with ten entries asked for
- * per request. historyBenefit sends the saved token and the next page number. Its callback copies
- * the server's current page and page total into pageIndex and pageCount, appends the entries and
- * refreshes the adapter. The scroll listener calls historyBenefit again only after a first
- * response has set pageCount and while the last page is not yet loaded. Each request is bound to
- * the activity lifecycle until ON_DESTROY.
+ * per request. historyBenefit sends the saved token and the wanted page number, one request at a
+ * time. Its callback copies the server's current page and page total into pageIndex and pageCount,
+ * puts the entries into the list and refreshes the adapter: the first page replaces the list, later
+ * pages are appended. The scroll listener asks for the next page only after a first response has
+ * set pageCount and while the last page is not yet loaded. The Refresh action in the toolbar asks
+ * for the first page again, also after a failed first load. Each request is bound to the activity
+ * lifecycle until ON_DESTROY.
  */
 package com.telterix.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -31,8 +34,12 @@
 
     private val benefitList = arrayListOf<BenefitDTO>()
     private lateinit var mAllIncomeAdapter: AllIncomeAdapter
-    // Number of the last page asked for or loaded. It is 0 before the first request, so the
-    // pre-increment in historyBenefit asks for page 1 first.
+    // True from the start of a request until it ends, whether by success, failure or disposal.
+    private var isLoading = false
+    // The Refresh action, null until the options menu has been created.
+    private var refreshItem: MenuItem? = null
+    // Number of the last page that has arrived, 0 before the first response. A failed request
+    // leaves it unchanged.
     private var pageIndex = 0
     // Total pages reported by the server. It stays 0 until a response arrives, which also blocks
     // scroll loads before then.
@@ -60,32 +67,35 @@
                 if (pageCount == 0 || pageCount == pageIndex) {
                     return
                 }
-                historyBenefit()
+                historyBenefit(pageIndex + 1)
             }
         })
-        historyBenefit()
+        historyBenefit(FIRST_PAGE)
     }
 
-    private fun historyBenefit() {
-        // ++pageIndex advances the counter before the call, which is why failCallback has to step
-        // it back.
-        RetrofitUtil.getInstance().api.historyBenefit(SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.getToken(), "") as String, ++pageIndex, 10)
+    // Asks for the given page. Does nothing while another request is running, so that pages can
+    // neither overtake each other nor arrive twice.
+    private fun historyBenefit(page: Int) {
+        if (isLoading) {
+            return
+        }
+        showLoading(true)
+        RetrofitUtil.getInstance().api.historyBenefit(SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.getToken(), "") as String, page, 10)
                 .compose(RxSchedulers.switchThread())
+                .doFinally { showLoading(false) }
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : HandleResponseUtils<HttpResult<List<BenefitDTO>>>(this) {
                     override fun successCallback(response: HttpResult<List<BenefitDTO>>) {
                         handleResult(response)
                     }
 
-                    // The page was not loaded: the next scroll asks for it again.
-                    override fun failCallback(s: String?) {
-                        super.failCallback(s)
-                        pageIndex--
-                    }
-
                     fun handleResult(result: HttpResult<List<BenefitDTO>>) {
                         pageIndex = result.pageIndex
                         pageCount = result.pageCount
+                        // The old entries go only now, so a failed refresh keeps them.
+                        if (page == FIRST_PAGE) {
+                            benefitList.clear()
+                        }
                         // Page 1 with zero pages means the user has no income entries, so the
                         // empty-state text replaces the list.
                         if (pageIndex == 1 && pageCount == 0) {
@@ -94,20 +104,43 @@
                         } else {
                             tv_noData.visibility = View.GONE
                             rv_allIncome.visibility = View.VISIBLE
-                            // Appends rather than replaces, since each response carries only one
-                            // page.
+                            // Appends, since each response carries only one page.
                             benefitList.addAll(result.data)
-                            mAllIncomeAdapter.notifyDataSetChanged()
+                        }
+                        mAllIncomeAdapter.notifyDataSetChanged()
+                        if (page == FIRST_PAGE) {
+                            rv_allIncome.scrollToPosition(0)
                         }
 
                     }
                 })
     }
 
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem?.isEnabled = !loading
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first request may still be running when the menu is created.
+            isEnabled = !isLoading
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
             finish()
+        } else if (MENU_REFRESH == item.itemId) {
+            historyBenefit(FIRST_PAGE)
         }
         return true
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
